The display label for a traffic facility says what kind of hazard it is, but every camera type falls into the generic "注意" bucket. A rider cannot tell a speed camera from a monitoring camera without reading the raw SDK constant in parentheses. Camera facilities should get a readable label of their own that reflects the kind of camera. Which codes count as cameras, the icon numbers and the labels of recognised hazards must stay as they are.

The object already knows which codes are cameras: isCamera looks for CAMERA, SPEED, MONITOR, SURVEIL or ELEC in the constant's name. That knowledge never reaches name, though. name takes its text from labels by icon number alone, and labels has ten entries, none of which speaks of a camera. A camera code that matches no hazard branch ends at the else value 25, which is labels[9], "注意". So the label only says "watch out", and the useful part sits in the English constant name in parentheses.

I could add camera icons beyond 25 and extend labels to match, but iconOf also feeds the points NaviBridge stores, and a new number there would probably need a matching drawing elsewhere. The icon is not what is wrong; the text is. So I leave the numbers alone and let name pick a better word when the icon is the catch-all 25.

The keywords should not exist twice. If isCamera kept its own chain of conditions while a second list held the labels, the two could drift and a code could be a camera for one and not for the other. I turn the five keywords into one ordered list of keyword and label pairs, cameraLabels, with a private lookup cameraLabelOf that returns the first match or null. isCamera then just asks whether a label was found. Since the keywords are the same five, its answer is the same for every code, which matters because NaviBridge combines it with its own camera flag.

Order now carries meaning, which it did not in a plain chain of ors. A name like SPEED_CAMERA contains two keywords, and CAMERA says the least, so it goes last as the fallback "摄像头". SPEED comes first with "测速", MONITOR and SURVEIL share "监控", and ELEC gives "电子眼". For a constant called SPEED_CAMERA, name returns "注意(SPEED_CAMERA)" today and will return "测速(SPEED_CAMERA)". The raw name stays in parentheses, because it still helps when a keyword guess is off.

The awkward case is a name that holds both a hazard and a camera keyword. CURVE_SPEED gets icon 16 and the label "急弯(CURVE_SPEED)", and I keep it that way: label and icon should agree, and recognised hazards are meant to keep their text. That is why the camera lookup only runs when the icon is 25. A code with no known name gives null from the lookup, so it still yields a bare "注意" with no suffix. The comment on name describes the plain index rule, so it has to explain the camera exception as well.

A test depends on whichever SDK constants reflection finds, so it is best to pick codes by their resulting suffix rather than hard-code numbers. It should pin that a camera code with icon 25 no longer starts with "注意", that SPEED beats CAMERA, that a hazard code keeps its label, and that an unknown code gives exactly "注意" and is not a camera. One thing still has to be checked: whether any caller compares the text of name for cameras, since that text is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Classifies the AMap navigation SDK's integer traffic-facility codes by reading its enum constant
  * classes through reflection and matching keywords in the constant names. The lazily built
- * code-to-name map feeds camera detection, an icon number from 16 to 25, and a display label.
+ * code-to-name map feeds camera detection, an icon number from 16 to 25, and a display label that
+ * also tells the kinds of camera apart.
  */
 package com.example.motonav
 
@@ -29,7 +30,21 @@
         }
     }
     private val labels = arrayOf("急弯", "学校", "事故多发", "注意行人", "陡坡", "村庄", "窄桥", "落石", "隧道", "注意")
-    fun isCamera(type: Int): Boolean { val n = names[type] ?: return false; return "CAMERA" in n || "SPEED" in n || "MONITOR" in n || "SURVEIL" in n || "ELEC" in n }
+    // Keywords that mark a camera, each with its label. The first match wins, so CAMERA, which says
+    // the least about the kind, comes last.
+    private val cameraLabels = listOf(
+        "SPEED" to "测速",
+        "MONITOR" to "监控",
+        "SURVEIL" to "监控",
+        "ELEC" to "电子眼",
+        "CAMERA" to "摄像头"
+    )
+    // Label for the kind of camera, or null when the code is unknown or not a camera.
+    private fun cameraLabelOf(type: Int): String? {
+        val n = names[type] ?: return null
+        return cameraLabels.firstOrNull { (key, _) -> key in n }?.second
+    }
+    fun isCamera(type: Int): Boolean = cameraLabelOf(type) != null
     /**
      * The first matching branch wins, so a name holding both CURVE and TUNNEL gets 16.
      */
@@ -48,6 +63,13 @@
     /**
      * Icons 16..25 index labels 0..9, so a TUNNEL name gives 24, which is labels[8], followed by
      * the raw name in parentheses; unknown codes get labels[9] with no suffix.
+     * A camera that has only the catch-all icon 25 gets its camera label instead of labels[9]; a
+     * name that also matches a hazard keeps the hazard's label, in line with its icon.
      */
-    fun name(type: Int): String = labels[iconOf(type) - 16] + (names[type]?.let { "($it)" } ?: "")
+    fun name(type: Int): String {
+        val icon = iconOf(type)
+        val camera = if (icon == 25) cameraLabelOf(type) else null
+        val label = camera ?: labels[icon - 16]
+        return label + (names[type]?.let { "($it)" } ?: "")
+    }
 }
